The favorites tab is built from the local store with several faults. The walk from a followed category down through its sub-groups never ends if two groups name each other as parent. An event linked to more than one sub-group shows up twice in the same list. Events also come out in no fixed order. The five-event cap counts connectors tried rather than events shown, so one missing event can leave a category with four or fewer events even when more are stored. Favorites should visit each group once, list each event once in store order, and show five events whenever five exist.

getFavoriteData builds one list per followed category. It starts allGroups with the groups whose GroupId equals the followed catId. It then walks that same list while appending, for each entry, every group whose ParentID is that entry's group id. The growing list is meant to reach grandchildren as well as children. Nothing records which groups have already been taken, though, so the walk ends only when it reaches groups that have no children.

That is the first real fault. Take group 20 with ParentID 21 and group 21 with ParentID 20, and a follow on 20. allGroups becomes 20, then 21 (ParentID 20), then 20 again (ParentID 21), then 21 again. The walk keeps doing this with a store query on every step until memory runs out. A milder form of the same fault is a group reached along two paths. It is appended twice, so its connectors are fetched twice.

The connector step has a second fault. For each group it pours the type 2 connectors into a fresh HashSet and adds that set to allConnectors. That removes duplicates inside one group, by whatever equals and hashCode eventPlaceCategoryData defines. A connector found under two different groups is still kept twice, so the same event can appear twice in one favorite list. The HashSet also throws away the store's order, so the sequence of events under a category is arbitrary.

The third fault is the cap. After each event row is added, the loop breaks if j >= 4. That counts the position in allConnectors, not the events already listed. If every lookup succeeds, indices 0 to 4 give five events. If the lookup at index 1 fails, the list ends after index 4 with only four events, even when index 5 and later would have found stored events. In the worst case the first four lookups fail, and one event is shown before the break.

Here is one example. Follow catId 10. Say group 10 links events 100 and 101, its child 11 links 101 and 102, and its child 12 links 103, 104 and 105. Event 102 is not stored. Suppose each HashSet happens to return query order. Then the connectors today are 100, 101, 101, 102, 103, 104, 105. The rows become 100, 101, 101, then a skipped 102, then 103 at j = 4 and a break. The list shows four events, and 101 is one of them twice. With the new lines the connectors are 100, 101, 102, 103, 104, 105. Lookups give 100, 101, 103, 104, 105, which is five distinct events in query order. The category header stays first and the otherpage ad stays last.

I want to keep this change inside the favorite assembly from the store, because that is where all three faults live. beginParsingFavoriteView builds favorites from server JSON with no cap and no group walk, so it has none of these faults. I leave it alone. Its results are not stored by saveToDb in any case.

For the group walk I keep the same breadth-first idea: roots by GroupId, then children by ParentID on a growing list. The new part is a set of group ids already taken, and a group is appended only if its id is new. That ends every cycle and every diamond-shaped path. The group-id type is not fixed anywhere I rely on, so I key the set on String.valueOf of getGroupId(). That works the same whether the id is an int, a long or a String, and the id is already turned into text in the connector query.

I put this walk in its own private method, collectFavoriteGroups. I also put the connector collection in collectFavoriteConnectors. getFavoriteData is already long, and these two steps have a clear input and output: a category id gives groups, and groups give connectors. Naming them keeps the per-follow loop readable, and each step can be reasoned about and tested on its own. The results of dm.find go into typed locals, the way the file already does with ArrayList<dashboardData> allData = dm.find(...). The result of findByQuery is poured into a list with addAll, just as the current code does with the HashSet, so I do not depend on its exact declared return type.

For connectors I choose to remove duplicates by getEventPlaceId rather than by equals. What the user sees is the event. Two connector rows for the same event under different categories are different objects, but they mean the same row on screen. Dropping a connector's duplicates before the lookup also saves a store query for each repeat. The list keeps the first connector for each id in query order, with groups visited in walk order. The order under a category therefore becomes stable: root group first, then children level by level.

For the cap I keep the loop and both lookup branches as they are, including the per-connector call to getFirstTimeUpdate and the choice between eventData and eventDataNew. Both breaks on j >= 4 are replaced by incrementing a counter of events actually added. The loop condition stops once that counter reaches the new FAVORITE_EVENT_LIMIT of 5. A failed lookup still throws on get(0), is still logged as "Error ... No Such Event", and now simply does not use up a place. I also thought about merging the two near-identical branches into one lookup method. That would be a larger rewrite of lines whose behaviour is already right, so I leave them as they are.

Callers notice a few differences. Activity_Dashboard passes getFavoriteData to its view pager, and dashboardFragment_Favorite shows it as its list. Both may now get a different event order within a category, no repeated events, and five events in cases that used to give fewer. A category with fewer than five stored events still shows all of them. The header row is still built from the follow record and linked as cat-<catId>. The otherpage ad from addAdvertisementBetweenFavorites is still appended after the events. So a list can still hold up to seven rows. The number and order of lists still follow allFollows.

There are edge cases to check. A follow whose catId matches no group gives an empty walk and a list holding only the header and any ad, as today. A group that is its own parent is caught by the seen set on the first repeat. If several group rows share one GroupId, only the first is kept, where today each one fetched the same connectors again. That only removed duplicates that would have been there. A missing event under an id that repeats is skipped once, not once per repeat. The file's header comment says favorites are built from followed categories, sub-groups and linked events. I extend it to state that each group and each event is taken once and that at most five events are listed per category, so the description stays accurate.

A test should pin down several things. A two-group ParentID cycle must finish with both groups visited once. An event linked under two sub-groups must appear once. Events must come out in query order across the walk. When lookups fail at early positions, later stored events must fill the list up to five. And no more than five events may be listed, with the header first and the ad last.

@@ -4,7 +4,8 @@
  * top-topic JSON into rows. saveToDb stores those rows after dropRecords or dropMainViewRecords
  * has cleared the old ones. getMainViewData, getTopViewData and getFavoriteData read the rows
  * again, and the favorites are assembled from followed categories, their sub-groups and linked
- * events. The constructor fills a pool of special ads once; beginParsingTopView and getTopViewData
+ * events, each group and each event taken once and at most five events per category.
+ * The constructor fills a pool of special ads once; beginParsingTopView and getTopViewData
  * share it and take one ad per topic list, while each favorite list asks for its own ad.
  */
 package net.zenroria.todayinthecity.jsonParser;
@@ -44,6 +45,8 @@
             , R.drawable.dashboard_discount, R.drawable.dashboard_free, R.drawable.dashbaord_special};
     int TOP_VIEW = 2;
     int MAIN_VIEW = 1;
+    // Most events getFavoriteData lists under one followed category, counted over events found.
+    int FAVORITE_EVENT_LIMIT = 5;
     private String TAG = "parserDashboard";
     /**
      * Pool of special-page ad rows, filled once by the constructor and never refilled; each top
@@ -264,6 +267,51 @@
         }
     }
 
+    /**
+     * Collects the groups of a followed category: those whose GroupId equals catId, then their
+     * sub-groups found by ParentID, level by level. Each group id is taken once, so a group reached
+     * along two paths is searched once and a ParentID cycle cannot make the walk run forever.
+     */
+    private ArrayList<groupsData> collectFavoriteGroups(DataManager dm, int catId) {
+        ArrayList<groupsData> allGroups = new ArrayList<groupsData>();
+        HashSet<String> seenGroupIds = new HashSet<String>();
+        ArrayList<groupsData> roots = dm.find(groupsData.class, "GroupId", catId);
+        for (int j = 0; j < roots.size(); j++) {
+            if (seenGroupIds.add(String.valueOf(roots.get(j).getGroupId()))) {
+                allGroups.add(roots.get(j));
+            }
+        }
+        // The list grows while iterating, so sub-groups of sub-groups are collected too
+        for (int j = 0; j < allGroups.size(); j++) {
+            ArrayList<groupsData> children = dm.find(groupsData.class, "ParentID", allGroups.get(j).getGroupId());
+            for (int k = 0; k < children.size(); k++) {
+                if (seenGroupIds.add(String.valueOf(children.get(k).getGroupId()))) {
+                    allGroups.add(children.get(k));
+                }
+            }
+        }
+        return allGroups;
+    }
+
+    /**
+     * Collects the type 2 connectors of the given groups in query order, keeping only the first
+     * connector for each event or place id, so an event linked under several groups is listed once.
+     */
+    private ArrayList<eventPlaceCategoryData> collectFavoriteConnectors(DataManager dm, ArrayList<groupsData> allGroups) {
+        ArrayList<eventPlaceCategoryData> allConnectors = new ArrayList<eventPlaceCategoryData>();
+        HashSet<String> seenEventIds = new HashSet<String>();
+        for (int j = 0; j < allGroups.size(); j++) {
+            ArrayList<eventPlaceCategoryData> found = new ArrayList<eventPlaceCategoryData>();
+            found.addAll(dm.findByQuery(eventPlaceCategoryData.class, "categoryId=" + allGroups.get(j).getGroupId() + " and type=2"));
+            for (int k = 0; k < found.size(); k++) {
+                if (seenEventIds.add(String.valueOf(found.get(k).getEventPlaceId()))) {
+                    allConnectors.add(found.get(k));
+                }
+            }
+        }
+        return allConnectors;
+    }
+
 
     // Main Function - Re-Creating the Database (first Step - drop records)
     public void dropMainViewRecords() {
@@ -389,23 +437,10 @@
         // Each followed category whose placeId is 0 yields one list.
         ArrayList<followData> allFollows = dm.find(followData.class, "placeId", 0);
         for (int i = 0; i < allFollows.size(); i++) {
-            ArrayList<groupsData> allGroups = new ArrayList<groupsData>();
-            // Starts from the groups whose GroupId equals the followed category id.
-            allGroups.addAll(dm.find(groupsData.class, "GroupId", allFollows.get(i).getCatId()));
-            // The list grows while iterating, so sub-groups of sub-groups are collected too
-            for (int j = 0; j < allGroups.size(); j++) {
-                allGroups.addAll(dm.find(groupsData.class, "ParentID", allGroups.get(j).getGroupId()));
-            }
-            ArrayList<eventPlaceCategoryData> allConnectors = new ArrayList<eventPlaceCategoryData>();
-            for (int j = 0; j < allGroups.size(); j++) {
-                HashSet<eventPlaceCategoryData> mHash = new HashSet<eventPlaceCategoryData>();
-                // Takes the type 2 connectors of each group. The HashSet removes duplicates within
-                // one group as eventPlaceCategoryData's equals and hashCode define them, but a
-                // connector found under two groups is kept twice, and the set does not keep the
-                // query order.
-                mHash.addAll(dm.findByQuery(eventPlaceCategoryData.class, "categoryId=" + allGroups.get(j).getGroupId() + " and type=2"));
-                allConnectors.addAll(mHash);
-            }
+            // Starts from the groups whose GroupId equals the followed category id; each group and
+            // each linked event or place id is taken once, in query order.
+            ArrayList<groupsData> allGroups = collectFavoriteGroups(dm, allFollows.get(i).getCatId());
+            ArrayList<eventPlaceCategoryData> allConnectors = collectFavoriteConnectors(dm, allGroups);
             allData = new ArrayList<dashboardData>();
 
             // Header row built from the follow record and linked as cat-<catId>.
@@ -419,7 +454,10 @@
             );
             myPreference mPref = new myPreference(mContext);
 
-            for (int j = 0; j < allConnectors.size(); j++) {
+            // Connectors are tried in order until FAVORITE_EVENT_LIMIT events are listed; a
+            // connector whose event is not stored is skipped and does not use up a place.
+            int addedEvents = 0;
+            for (int j = 0; j < allConnectors.size() && addedEvents < FAVORITE_EVENT_LIMIT; j++) {
                 // getFirstTimeUpdate decides whether each event is looked up in eventData or in
                 // eventDataNew; apart from that, the two branches build the same row.
                 if (mPref.getFirstTimeUpdate()) {
@@ -435,11 +473,8 @@
                                         mEvent.getEventImage()
                                 )
                         );
-                        // The loop stops after the first event added from index 4 on, giving at
-                        // most five events; a failed lookup there lets the next connector fill in.
-                        if (j >= 4) {
-                            break;
-                        }
+                        // Only events actually listed count towards the limit.
+                        addedEvents++;
                     } catch (Exception e) {
                         Log.d(TAG, "Error ... No Such Event");
                     }
@@ -454,9 +489,7 @@
                                         mEvent.getEventImage()
                                 )
                         );
-                        if (j >= 4) {
-                            break;
-                        }
+                        addedEvents++;
                     } catch (Exception e) {
                         Log.d(TAG, "Error ... No Such Event");
                     }
